Sync requests on the sync settings screen are gated only by a 1000 ms tap gap. That causes two problems. When no sync mode is set, the mode dialog opens first, and if the user confirms it within a second, the sync they asked for is silently dropped. A slow sync also does not stop a later tap from starting a second store call while the first is still running. Each sync request should run exactly once: it should not be lost after the modes are chosen, and it should not overlap a sync that is already in progress.

Today every sync goes through onSyncRequested. It reads the stored config, compares the current time against lastActionTime, stores the new time when the gap is at least 1000 ms, and then branches. If getSyncModeFlags is 0, it opens showOptionsDialog with the requested action. Otherwise it asks localNetworkPermission for the server URL and calls fetchSyncItems from the permission callback. fetchSyncItems hands the store call to the io scheduler and delivers the list on the main scheduler. The result either shows the no-change tip or goes to syncConflictChecker.

The first weakness sits in the options dialog's confirm callback. After saving the cloned config, it calls onSyncRequested(syncAction) again, and its own comment admits that the 1000 ms gap still applies to this second call. The first call already stored lastActionTime before the dialog appeared, so a quick choice lands inside the gap. Take flags 0 and a tap on the account row's action button at time T. lastActionTime becomes T and the dialog opens. If the user ticks a mode and confirms at T+600, the second call computes 600, which is below 1000, and returns. The modes are saved and the rows rebuilt, but no sync runs and nothing tells the user. Only a confirm after T+1000 gets through.

The second weakness is that nothing tracks a sync that has started but not finished. The gap only measures the time between taps. Suppose a sync that takes several seconds is requested at T. A tap at T+2000 passes the gap check and reaches fetchSyncItems, which queues a second store call on the io scheduler while the first still runs. With action codes that overwrite the remote or the local copy, two overlapping calls against the same store are the last thing anyone wants. Their results would also arrive as two separate tips or conflict dialogs.

I want a single notion of "a sync is running", owned by the fragment. It becomes a private boolean, syncRunning, next to lastActionTime. fetchSyncItems sets it just before it builds the async chain, and both the success and the error callbacks clear it. I clear it as the very first statement of each callback. That way an exception further down, or any follow-up work that syncConflictChecker.handle probably starts through the refreshItems it receives, cannot leave the flag stuck. Failures still go only to Logger.logError, and the comment above the combine call is widened to say that both callbacks reset the flag.

The flag is also checked at the top of fetchSyncItems, not only in onSyncRequested. The fetch runs from the permission callback, and that callback may arrive later than the request. Two requests could both pass the earlier checks before either fetch starts. The check right before the flag is set is the one that actually prevents two queued store calls. The method's javadoc gains a sentence saying it does nothing while another sync is running.

For the dropped continuation, I split onSyncRequested into two parts. The public method keeps its signature and its job as the entry point for user taps. It returns early without a config or while syncRunning is set. It applies the 1000 ms gap exactly as before, stores lastActionTime and then calls a new private startSync. startSync holds the mode and permission logic that used to sit inside onSyncRequested's gap check. It re-reads the config, returns if the config is missing or a sync is running, opens showOptionsDialog when the flags are 0, and otherwise requests permission and fetches. The options dialog's confirm callback now calls startSync directly, so it skips the gap but not the in-flight guard.

One alternative the code itself suggests is to reset lastActionTime to 0 before the dialog's second call, or to stop storing the time before the dialog shows. Both would weaken the debounce for real double taps on the sync button, which is what the gap exists for. Another is to pass a "skip gap" flag into onSyncRequested. That would mean an overload or a changed signature on a public method that other code may call, and it mixes two entry points into one body. A private method that simply is "the sync without the tap gap" reads more plainly. It also leaves onSyncRequested's behaviour for every existing caller the same, apart from the new in-flight drop.

startSync reads the config again instead of taking it as a parameter. When it is reached from the dialog, the store has just saved the clone with the new modes. The config captured when the dialog opened still has flags 0, and reusing it would send the flow straight back into the dialog. This matches the old behaviour, where the second onSyncRequested also re-read the store. It also means fetchSyncItems receives the config with the freshly chosen modes.

Rerunning the first example with the new code: flags 0, tap at T. onSyncRequested sees no running sync, the gap passes, lastActionTime becomes T, and startSync opens the dialog. A confirm at T+600 saves, refreshes, and calls startSync(1). The re-read config now has non-zero flags, so permission is requested and the sync runs. In the second example, the tap at T+2000 finds syncRunning still true, because neither callback of the first sync has fired, and it returns before touching lastActionTime. The user can tap again as soon as the first result arrives, without waiting an extra second.

Row 4 also reaches the dialog with showOptionsDialog(1). Its confirm used to pass the gap unless a sync had been requested less than a second before. Now it goes straight through startSync. That is the intended reading of the onActionClicked comment: confirming a non-empty selection starts a regular sync. An empty selection or a cancel still starts nothing, because the newSyncMode > 0 condition is unchanged.

The lifecycle needs care. The chain is bound to getViewLifecycleOwner, so when the view is destroyed the subscription is disposed and neither callback runs. Without a reset, a fragment that comes back from the back stack with a new view would keep syncRunning true forever and refuse every sync. I override onDestroyView to clear the flag before calling super. The store call itself may still be finishing on the io thread, since disposal probably does not interrupt it. A sync started from the new view could then briefly overlap it, but that is a narrow window, and it is far better than a permanently dead button. BaseFragment probably inherits onDestroyView from the androidx Fragment, so the override and the super call are safe. It sits next to onAttach.

Two comments become false and need mending. The javadoc on localNetworkPermission says onSyncRequested passes it the URL and runs the fetch. That work now lives in startSync. The comment in the dialog callback about the 1000 ms gap still applying is replaced by one that explains why the continuation skips the gap and is still blocked by a running sync. The onSyncRequested javadoc now states both reasons a request can be dropped.

A test should pin down several things. With flags 0, confirming a mode within one second of the tap must reach fetchSyncItems exactly once. A second onSyncRequested while the first fetch has not delivered must not queue another store call. After either a successful result or an error, the next request must be accepted. After onDestroyView, a request on the recreated view must be accepted even if the old call never delivered. A cancelled dialog or an empty selection must still start no sync, and two taps 500 ms apart with no sync running must still start only one.

@@ -43,8 +43,8 @@
 
 public class SyncSettingsFragment extends BaseFragment {
     /**
-     * Built with this fragment. onSyncRequested passes it the server URL before each sync and runs
-     * the fetch from its callback.
+     * Built with this fragment. startSync passes it the server URL before each sync and runs the
+     * fetch from its callback.
      */
     public final LocalNetworkPermission localNetworkPermission = new LocalNetworkPermission(this);
     public RecyclerView recyclerView;
@@ -61,6 +61,13 @@
      * is always accepted, and later ones within 1000 ms are dropped.
      */
     public long lastActionTime;
+    /**
+     * True from the moment fetchSyncItems hands a store call to the io scheduler until its result
+     * or failure comes back on the main thread. While it is set, further sync requests are
+     * dropped, so two store calls never run at once. onDestroyView clears it because the bound
+     * call delivers nothing once the view is gone.
+     */
+    private boolean syncRunning;
     /**
      * Receives the raw sync result in fetchSyncItems; its return value decides whether the
      * fallback title list is shown.
@@ -330,11 +337,13 @@
                     clone.setSyncMode(newSyncMode);
                     this.syncStore.saveConfig(clone);
                     this.refreshItems();
-                    // This lets onSyncRequested, which opens this dialog when no mode is set,
-                    // carry on with the sync it was asked for. Its 1000 ms gap still applies to
-                    // this second call.
+                    // This lets the sync that opened this dialog, because no mode was set, carry
+                    // on with the action it was asked for. It goes straight to startSync: the
+                    // user already passed the 1000 ms gap when asking, and checking it again here
+                    // would drop the sync whenever the choice is made quickly. A sync that is
+                    // already running still blocks it.
                     if (syncAction > 0 && newSyncMode > 0) {
-                        this.onSyncRequested(syncAction);
+                        this.startSync(syncAction);
                     }
                 })
                 .setPositiveButtonRes(android.R.string.cancel, null)
@@ -427,31 +436,55 @@
     }
 
     /**
-     * Action codes 1 to 4 select the store call in fetchSyncItems.
+     * Action codes 1 to 4 select the store call in fetchSyncItems. Requests are dropped while a
+     * sync is running, and taps less than 1000 ms after the last accepted one are dropped too.
      */
     public final void onSyncRequested(int syncAction) {
         SyncingConfig config = this.syncStore.getConfig();
-        if (config != null) {
-            long now = System.currentTimeMillis();
-            // Calls less than 1000 ms after the last accepted one are dropped. The time is stored
-            // before any dialog shows.
-            if (now - this.lastActionTime >= 1000L) {
-                this.lastActionTime = now;
-                // With no sync mode chosen, the options dialog runs first and calls back here
-                // after a non-empty choice.
-                if (config.getSyncModeFlags() == 0) {
-                    this.showOptionsDialog(syncAction);
-                } else {
-                    StorageConfig storageConfig = config.getStorageConfig();
-                    // url is null when the storage is not a ServerConfig. The fetch runs only from
-                    // the permission callback.
-                    String url = storageConfig instanceof ServerConfig ? ((ServerConfig) storageConfig).getUrl() : null;
-                    this.localNetworkPermission.request(url, () -> {
-                        this.fetchSyncItems(config, syncAction);
-                    });
-                }
-            }
-        }
+        if (config == null || this.syncRunning) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Calls less than 1000 ms after the last accepted one are dropped. The time is stored
+        // before any dialog shows.
+        if (now - this.lastActionTime < 1000L) {
+            return;
+        }
+        this.lastActionTime = now;
+        this.startSync(syncAction);
+    }
+
+    /**
+     * Runs a sync without the 1000 ms gap check. The config is read again here, so modes saved
+     * by the options dialog just before are seen. Nothing happens without a stored config or
+     * while a sync is running.
+     */
+    private void startSync(int syncAction) {
+        SyncingConfig config = this.syncStore.getConfig();
+        if (config == null || this.syncRunning) {
+            return;
+        }
+        // With no sync mode chosen, the options dialog runs first and calls back here after a
+        // non-empty choice.
+        if (config.getSyncModeFlags() == 0) {
+            this.showOptionsDialog(syncAction);
+            return;
+        }
+        StorageConfig storageConfig = config.getStorageConfig();
+        // url is null when the storage is not a ServerConfig. The fetch runs only from the
+        // permission callback.
+        String url = storageConfig instanceof ServerConfig ? ((ServerConfig) storageConfig).getUrl() : null;
+        this.localNetworkPermission.request(url, () -> {
+            this.fetchSyncItems(config, syncAction);
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The store call is bound to the view lifecycle, so neither of its callbacks runs after
+        // this point. Clearing the flag keeps a recreated view from refusing every later sync.
+        this.syncRunning = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -463,9 +496,16 @@
 
     /**
      * syncMode here holds the action code from onSyncRequested, not the mode flags. An unknown
-     * code yields an empty list, which leads to the no-change tip.
+     * code yields an empty list, which leads to the no-change tip. Does nothing while another
+     * sync is running.
      */
     public final void fetchSyncItems(SyncingConfig config, int syncMode) {
+        // The permission callback can arrive after another sync has started, so the flag is
+        // checked again here before a second store call is queued.
+        if (this.syncRunning) {
+            return;
+        }
+        this.syncRunning = true;
         // The store call runs on the io scheduler, and its list is delivered on the main
         // scheduler.
         CombinerConverter scheduler = (CombinerConverter) AsyncRunner.fromCallable(() -> {
@@ -483,8 +523,10 @@
             }
         }).runOn(BackgroundSchedulers.io()).deliverOn(UiSchedulers.main())
                 .bindTo(LifecycleFlowAdapters.fromLifecycleOwner(this.getViewLifecycleOwner()));
-        // Failures go to Logger.logError and are not shown to the user.
+        // Failures go to Logger.logError and are not shown to the user. Both callbacks clear
+        // syncRunning first, so the next request is accepted whatever the outcome.
         scheduler.combine(it -> {
+            this.syncRunning = false;
             List<?> items = (List<?>) it;
             // An empty result shows a tip and refreshes the rows, so a new last sync time can
             // appear.
@@ -511,6 +553,9 @@
                 }
                 MessageUtils.showMessage(requireContext(), getString(ResourceIds7.resIdZd), names.toString().trim());
             }
-        }, error -> Logger.logError((Throwable) error));
+        }, error -> {
+            this.syncRunning = false;
+            Logger.logError((Throwable) error);
+        });
     }
 }
